A text selection handle always drags with the same built-in adjustment mode, so a field that needs its handles to snap differently cannot have that. Let whoever creates a handle choose its adjustment mode at construction. Handles created as they are today must keep the current default.

The handler is configured by two values, the shared TextModifier and the flag for which end it drags. The adjustment mode is not among them: each drag step fills its local mode straight from AdjustmentModes.dragMode. A field that wants one handle to adjust its selection differently has no way to say so, short of changing that shared value or writing another listener. The mode is as much a property of a particular handle as startHandle is, so it belongs next to it.

I add a public final adjustmentMode field and a constructor with three arguments, and the drag step reads the field. The existing constructor with two arguments stays and delegates with AdjustmentModes.dragMode, so current callers still compile. A setter would also work, but the other two settings are final, and a mode that could change halfway through a drag would make one gesture follow two rules. Putting the mode on TextModifier is worse, because both handles share that object and could then not differ.

With new TextSelectionHandler(state, true), a drag step sets mode to AdjustmentModes.dragMode today, and it gets the same value through the field afterwards. If a caller wants some other AdjustmentMode, say wordMode, there is no constructor that accepts it today; with new TextSelectionHandler(state, true, wordMode), each step sets mode to wordMode. The local keeps its name and type, so whatever the method goes on to do with it needs no change.

One difference is timing: the default is now read when the handler is constructed instead of on each step. That only matters if AdjustmentModes.dragMode is reassigned at runtime; it is probably a constant, but that is worth checking. The new argument is stored as given, so a caller is expected to supply a real mode. A test should pin down that the short constructor leaves adjustmentMode equal to AdjustmentModes.dragMode, that a custom mode reaches the selection update during a drag, and that two handlers on one TextModifier can hold different modes.

@@ -10,10 +10,21 @@
 public final class TextSelectionHandler implements PlaybackListener {
     public final TextModifier state;
     public final boolean startHandle;
+    // Adjustment used for every selection update while this handle is dragged.
+    public final AdjustmentMode adjustmentMode;
 
+    // Creates a handle that drags with the default adjustment, AdjustmentModes.dragMode.
     public TextSelectionHandler(TextModifier state, boolean startHandle) {
+        this(state, startHandle, AdjustmentModes.dragMode);
+    }
+
+    // Creates a handle that drags with the given adjustment. The two handles on one TextModifier
+    // may use different adjustments.
+    public TextSelectionHandler(
+            TextModifier state, boolean startHandle, AdjustmentMode adjustmentMode) {
         this.state = state;
         this.startHandle = startHandle;
+        this.adjustmentMode = adjustmentMode;
     }
 
     @Override
@@ -57,7 +68,7 @@
         ColorValue2 current = manager.currentDragPosition();
         current.getClass();
         long currentPacked = current.packed;
-        AdjustmentMode mode = AdjustmentModes.dragMode;
+        AdjustmentMode mode = this.adjustmentMode;
 
         boolean isStart = startHandle;
 
